The approval-type grid fails quietly when it cannot load. With no network, a server refusal, or an empty list, the user sees a blank page or a toast that vanishes, and the only way to try again is to leave and reopen the screen.

The last row is also padded wrongly. For five types it gets one blank cell instead of three.

Wanted: every failed or empty load tells the user what happened and offers a retry. The page tries again by itself when it comes back to the front without a list. The last row always comes out whole.

Right now the list is requested once. `initAdapter` calls `loadItems` from `onCreate`, and nothing calls it again. `loadItems` puts the saved project id into a query map and sends the request. It only changes the screen when the result is a success, the result array is non-null, and the parsed list has at least one entry. The other outcomes leave the grid untouched. A success with no array, an empty array, or a failed result does nothing, and `onFailure` shows only `YUtils.showToast(t)`. On a first load the grid is still empty in all of these cases, so the user is left looking at the title bar and a blank page. There is no way to ask for the list again short of leaving and reopening the page.

The padding rule under the `计算占位` comment is the second weakness. It adds `appItems.size() % 4` blank cells. The intent is clearly to fill the last row of a four-column grid; the column count is probably set to 4 in the layout, since nothing else explains the 4. But the remainder is the number of cells already on the last row, not the number missing. Five types give a remainder of 1, so one blank is added and six cells are laid out, leaving two gaps. Seven types give 3, so three blanks are added and ten cells spill onto a third row. Six types work only by chance, because 6 % 4 and 4 − 2 are both 2. The correct count is `4 - remainder`, or zero when the remainder is zero. Since I am reworking how the grid is filled anyway, this belongs in the same change. Five types then get three blanks and eight cells, and seven types get one blank and eight cells.

For reporting failures I want something the user must notice and can act on. A toast is neither.

Inserting an empty view into the layout at runtime is tempting because `AdapterView` supports `setEmptyView`. But the grid is a `NoScrollGridView`, which is most likely wrapped in a scroll container that accepts a single child. Adding a sibling blind could crash.

Showing a text through a fake `ReportLocalItem` cell is also out. The only way this screen builds those items is the no-argument constructor or parsing from JSON. A message cell would also interfere with the click handler, which treats any titled cell as a real type.

So I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" positive button that calls `loadItems` again and a "知道了" negative button that just closes it. The wording matches the "知道了" the click path already uses for its alert. The dialog lives in a field so that only one is ever shown. A new failure replaces the old dialog, and `onDestroy` dismisses it so the window does not leak.

`loadItems` gets three cases before any request goes out.

If a request is already in flight, it returns. A new `loading` flag is set just before `enqueue` and cleared at the top of both callbacks. Without it, a retry tap and a resume could send two requests that both refill `items`.

If `CheckHasNet.checkNet(context)` reports `CheckHasNet.NET_NONE`, it shows the failure dialog with `getString(R.string.connect_failure)` and sends nothing. The click handler already treats that check the same way, so this reuses an existing pattern rather than inventing one.

Otherwise it sends the request exactly as before: same path, same `project_id` parameter built from `MyPreferences.getPid(context)`. Nothing about what the server receives changes.

In `onResponse` the outcomes are split apart.

A result that is not a success shows the server's own text through `YUtils.filterMsg(result.getResult())`, the same call the click path makes for its error toast.

A success with a null array, or an array that parses to null or an empty list, shows a fixed message that the current project has no approval types. That is more honest than a blank grid. The retry button stays, because the server may simply not have been ready.

A non-empty list clears `items`, adds the parsed types, and adds the corrected number of blank `ReportLocalItem` cells. It then calls `notifyDataSetChanged`, having marked the page as loaded through a second flag, `loaded`, before clearing `items`. The adapter still holds the same `items` list by reference, so the comment on that field stays true.

I keep the padding arithmetic in a small helper driven by a `GRID_COLUMNS` constant of 4. That way the number appears once, next to a comment saying it has to match the grid's columns.

`onFailure` shows the same connection-failure text as the no-network case, instead of a toast built from the throwable. This is a visible difference: a raw exception description is not useful to a user, and the dialog now carries the retry.

Both callbacks return early when `isFinishing()` is true, and `showLoadFailed` checks it again. A response that arrives after the user has backed out must not try to show a dialog on a dead window, because that throws a bad-token error. Clearing `loading` before that early return keeps the flag honest in any case.

The other half of the feature is recovery without a tap. `onResume` already exists for the Umeng session call. After that call I trigger `loadItems` when the list has never been loaded, no request is in flight, and no failure dialog is showing.

The typical case is a user who starts offline, dismisses the dialog with "知道了", turns on the network from the system settings, and comes back. The page fetches by itself.

The guards prevent a double request at start-up. `onCreate` runs first and either sets `loading` or, with no network, puts up the dialog. Both conditions make the resume path skip.

Once `loaded` is true, resuming never refetches. This matches today's behaviour of loading once per page instance, and it avoids reloading after the user returns from the approval form.

An empty list deliberately does not set `loaded`. Resuming after an empty answer therefore asks again, which is cheap and covers a project whose types were just configured.

Some things stay exactly as they are. The back handling with result code 1003 is untouched. So are the title text, the item click path with its enablement check, and the extras passed to `NewAppItemApprovalActivity`.

The click handler's comment says padding cells have a null title and taps on them do nothing. That still holds, because the blank cells are still built with the no-argument `ReportLocalItem` constructor. The caller that opens this page with a `flag` extra sees no difference in what it passes or gets back.

I need two imports for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports.

The remaining fields are the loading and loaded flags, the dialog, and the column constant. All are private, so nothing outside the class can depend on them.

A test should pin down the padding first, because that part is pure arithmetic. The helper should return 0 for 0, 4 and 8; 3 for 1 and 5; 2 for 2 and 6; and 1 for 3 and 7. With five parsed types, `items` should end with size 8, and its last three entries should have null titles.

Beyond that, a test with a stubbed network check reporting no connection should see no request sent and the dialog shown.

A test with a response that is a success but has an empty array should see `items` still empty and the dialog shown.

Calling `loadItems` twice before any callback should send exactly one request.

Finally, a resume after a successful load should send nothing.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.youneed.app.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,22 @@
 	 * is called.
 	 */
 	private ArrayList<ReportLocalItem> items = new ArrayList<ReportLocalItem>();
+	/**
+	 * Number of columns in the grid; the last row is padded with blank cells up to this count.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * True while the list request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once a non-empty list has been shown; until then the page retries when it resumes.
+	 */
+	private boolean loaded;
+	/**
+	 * The dialog reporting a failed or empty load, kept so only one is shown at a time.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,11 @@
 		super.onResume();
 		// Umeng session tracking, paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		// If the list never arrived (no network at start, failed or empty answer), try again when the
+		// page comes back to the front, unless a request or the failure dialog is already up.
+		if (!loaded && !loading && (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+			loadItems();
+		}
 	}
 
 	@Override
@@ -121,6 +144,16 @@
 	}
 
 	private void loadItems() {
+		// A request already on its way will refill the grid; do not start a second one.
+		if (loading) {
+			return;
+		}
+		// Without a network the request can only fail, so report it straight away with a retry.
+		if (CheckHasNet.checkNet(context) == CheckHasNet.NET_NONE) {
+			showLoadFailed(getString(R.string.connect_failure));
+			return;
+		}
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The project id comes from saved preferences and is converted to a string for the query
 		// map.
@@ -129,29 +162,78 @@
 		ApiRequestService.getInstance(context).get("nsp/ios/get_ios_dataone_all", paramsMap).enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				JSONObject body = response.body();
 				HttpResult result = new HttpResult(body);
-				if (result.isSuccess() && result.getResultArr() != null) {
-					List<ReportLocalItem> appItems = JSON.parseArray(result.getResultArr().toString(), ReportLocalItem.class);
-					// A failed or empty response leaves the current items untouched.
-					if (appItems != null && appItems.size() > 0) {
-						items.clear();
-						items.addAll(appItems);
-						// 计算占位
-						int occ = appItems.size() % 4;
-						for (int i = 0; i < occ; i++) {
-							items.add(new ReportLocalItem());
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (!result.isSuccess()) {
+					// The server refused the request: show its own message and offer a retry.
+					showLoadFailed(YUtils.filterMsg(result.getResult()));
+					return;
+				}
+				List<ReportLocalItem> appItems = null;
+				if (result.getResultArr() != null) {
+					appItems = JSON.parseArray(result.getResultArr().toString(), ReportLocalItem.class);
+				}
+				if (appItems == null || appItems.size() == 0) {
+					// Nothing to choose from: say so instead of leaving a blank page.
+					showLoadFailed("当前项目暂无可用的审批事项");
+					return;
+				}
+				loaded = true;
+				items.clear();
+				items.addAll(appItems);
+				// 计算占位: fill the last row up to a whole row of cells
+				int occ = placeholderCount(appItems.size());
+				for (int i = 0; i < occ; i++) {
+					items.add(new ReportLocalItem());
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				YUtils.showToast(t);
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed(getString(R.string.connect_failure));
 			}
 		});
+	}
+
+	/**
+	 * Number of blank cells needed after count items so the last row of the grid is complete.
+	 */
+	private int placeholderCount(int count) {
+		int remainder = count % GRID_COLUMNS;
+		return remainder == 0 ? 0 : GRID_COLUMNS - remainder;
+	}
+
+	/**
+	 * Tells the user the list could not be shown and lets them ask for it again.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadItems();
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private void initItemClick() {
@@ -219,6 +301,10 @@
 		super.onDestroy();
 		// Releases the ButterKnife binding made in onCreate.
 		ButterKnife.unbind(this);
+		// A failure dialog left open would leak the activity's window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 }
